The recovery database helper builds its SQLite file name by appending ".Recovery.db" to whatever base name it receives, and the store passes a storage path as that base name. A path such as /mnt/sdcard yields a database name containing path separators. Android either rejects that name outright or treats it as an absolute location beside the storage root, where the app usually cannot write. Every storage path should map to a plain file in the app's own database directory. Simple names without separators, such as card, must keep giving exactly the same file as today.

The constructor passes baseName + ".Recovery.db" straight to SQLiteOpenHelper as the database name, at version 1. It also stores the raw base name in the static baseName field. The store creates the helper with its storagePath, so in practice the base name is a filesystem path rather than a short label. For a base name like card this gives card.Recovery.db, which is fine. For /mnt/sdcard it gives /mnt/sdcard.Recovery.db.

SQLiteOpenHelper resolves its name through the context's database path lookup, and Android does not treat separators in that name as harmless. As far as I know, a name that contains a separator but does not start with one is rejected with an IllegalArgumentException. A name that starts with a separator is taken as an absolute file. For /mnt/sdcard that absolute file would sit in /mnt, next to the storage mount rather than inside the app's private database directory. That location is almost certainly not writable, so the first getWritableDatabase call probably fails. Either way, the helper cannot reliably open its database for the very input the store gives it.

I want to turn the base name into a plain file name before it reaches the superclass constructor. One option is to move the decision into the store and pass a cleaned name from there. But the helper owns the file-naming rule. The class comment and the constructor example both describe that rule, and the store's call should keep compiling and working unchanged. So the fix belongs in the helper. I will add a static method that the constructor calls inside the super(...) argument. It has to be static, because nothing on the instance is usable before super runs.

The mapping rule is as follows. If the base name contains no File.separatorChar, it is used exactly as today, so card still gives card.Recovery.db and existing databases for plain names are found again. Otherwise I scan the characters. Leading separators are dropped, trailing separators are dropped, and each run of separators between other characters becomes a single underscore. /mnt/sdcard gives mnt_sdcard.Recovery.db. /storage/emulated/0/ gives storage_emulated_0.Recovery.db. a//b gives a_b.Recovery.db. I track a pending-separator flag that is set only once something has already been written. That handles the leading, trailing and doubled cases in one pass without any trimming logic.

A base name made only of separators, such as "/", would leave nothing behind. That would produce a hidden file called .Recovery.db, which is a poor name and easy to confuse. For that case I fall back to a fixed name, root, kept in a private constant. I test for emptiness with builder.length() rather than comparing against any literal.

A null base name today produces "null.Recovery.db", because of string concatenation. I do not want to change that, so the early return covers null and keeps the same concatenation. I also move the suffix into a private constant, so the plain path and the sanitised path cannot drift apart.

The static baseName field keeps receiving the raw base name, not the sanitised one. Other code probably reads it to know which storage the current helper belongs to, so it should still hold the path it was given. I will adjust its javadoc to say so, because with two names in play the existing wording becomes ambiguous. The class header comment currently says the file is named from the base name plus .Recovery.db. I will extend it to describe the separator handling. I will also add a second example next to the constructor's card example, showing what a path turns into.

One edge is accepted: collisions. /mnt/sd_card and /mnt/sd/card both map to mnt_sd_card.Recovery.db. Avoiding that would mean escaping existing underscores. That would rename the databases of plain names that already contain underscores, which contradicts keeping simple names stable. Real storage roots differing only in an underscore versus a slash seem very unlikely, so I prefer the stable rule. Another edge is that a path-derived name now points to a different file than before. For those inputs the old location was either rejected or unwritable, so there is realistically no data to lose. The schema, the table definitions and the upgrade behaviour stay exactly as they are.

The static method is package-private, so a unit test can pin the mapping without an Android context. The test should check several cases. card gives card.Recovery.db. null gives null.Recovery.db. /mnt/sdcard gives mnt_sdcard.Recovery.db. /storage/emulated/0/ gives storage_emulated_0.Recovery.db. a//b gives a_b.Recovery.db. / and // both give root.Recovery.db. The test should also assert that no result contains File.separatorChar, which is the property SQLiteOpenHelper actually needs.

The only new dependency is java.io.File, for File.separatorChar, so I will add that import alongside the existing ones. Nothing else needs to change. The store keeps calling new RecoveryDatabaseHelper(context, storagePath) and gets a helper whose database now lives in the app's database directory.

@@ -1,5 +1,8 @@
 /*
- * Opens an SQLite file named from the given base name plus .Recovery.db, at schema version 1. On
+ * Opens an SQLite file named from the given base name plus .Recovery.db, at schema version 1. The
+ * base name is often a storage path; path separators are not allowed in a database name, so
+ * leading and trailing separators are dropped and each run of separators inside the name becomes
+ * a single underscore, keeping the file in the app's database directory. On
  * first creation it makes two tables with identical columns, TableRecoverables and TableRecovered.
  * An upgrade to a higher version drops both tables and recreates them, so stored rows do not
  * survive it.
@@ -11,10 +14,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.io.File;
+
 import java.util.ArrayList;
 
 public class RecoveryDatabaseHelper extends SQLiteOpenHelper {
 	private final Context context;
+
+	/** Appended to the sanitised base name to form the database file name. */
+	private static final String DATABASE_SUFFIX = ".Recovery.db";
+
+	/** Used when the base name consists only of path separators, such as the root path. */
+	private static final String ROOT_BASE_NAME = "root";
 
 	public final String createRecoverablesSql =
 		"CREATE TABLE IF NOT EXISTS TableRecoverables" +
@@ -46,7 +57,7 @@
 
 	/**
 	 * Static, so it holds the base name of the most recently constructed helper, whichever
-	 * instance reads it.
+	 * instance reads it. It is the base name as passed in, not the sanitised file name.
 	 */
 	public static String baseName = null;
 	public static ArrayList<String> cachedNames = null;
@@ -58,8 +69,9 @@
 	public SQLiteDatabase database;
 
 	public RecoveryDatabaseHelper(Context context, String baseName) {
-		// Example: the base name card gives the database file card.Recovery.db.
-		super(context, baseName + ".Recovery.db", null, 1);
+		// Example: the base name card gives the database file card.Recovery.db, and the base name
+		// /mnt/sdcard gives mnt_sdcard.Recovery.db.
+		super(context, databaseFileName(baseName), null, 1);
 		this.context = context;
 		RecoveryDatabaseHelper.baseName = baseName;
 	}
@@ -90,4 +102,33 @@
 	    onCreate(db);
 	}
 
+	/**
+	 * Turns a base name into a plain file name that SQLiteOpenHelper accepts. A name without path
+	 * separators is used unchanged. Otherwise leading and trailing separators are dropped and each
+	 * run of separators inside the name becomes a single underscore.
+	 */
+	static String databaseFileName(String baseName) {
+		if (baseName == null || baseName.indexOf(File.separatorChar) < 0) {
+			return baseName + DATABASE_SUFFIX;
+		}
+		StringBuilder builder = new StringBuilder(baseName.length());
+		boolean pendingSeparator = false;
+		for (int i = 0; i < baseName.length(); i++) {
+			char c = baseName.charAt(i);
+			if (c == File.separatorChar) {
+				pendingSeparator = builder.length() > 0;
+			} else {
+				if (pendingSeparator) {
+					builder.append('_');
+					pendingSeparator = false;
+				}
+				builder.append(c);
+			}
+		}
+		if (builder.length() == 0) {
+			builder.append(ROOT_BASE_NAME);
+		}
+		return builder.append(DATABASE_SUFFIX).toString();
+	}
+
 }
